The ring mode and handsfree tests each store a device and then open its settings menu, repeating the IMEI and product type in both steps. If the two copies drift apart, the menu is opened for a different device than the stored one. Each test should state these values once for that setup, with the checks unchanged.

Both tests begin the same way. They insert a record into the devices table with an IMEI, a product type, child 10004 and a single setting, then open the menu for a watch built from the same IMEI and type. The only real differences are the two identifying values and the setting. Nothing ties the record to the watch except that the literals happen to match. If someone copied the block for another type and changed only one of the two places, the menu would be opened for a device that disagrees with the store, and the failure would probably show up as a wait that never completes, not as a clear mismatch.

I want one helper that takes the IMEI, the type, the setting name and its value, stores the record and returns the opened menu. It builds on the existing open and watch helpers, so opening a menu without seeding stays possible. I considered a helper that only inserts the record, but the caller would then still repeat the IMEI and type when opening, which is the part worth removing. The helper has to be an instance method because it uses the backend of the running test, and it declares Exception because the JSON calls can throw.

For the ring mode test, the present code stores 868000000000008 with type 8 and a model object holding 1, then opens watch 868000000000008 of type 8. Passing those values once gives the same record and the same watch. For the handsfree test, 868000000000006 with type 1 and handsfree 1 likewise gives the same record. The value parameter is an Object so that it accepts both the nested object and the plain number; the number is boxed as an Integer, so it should still read back as an int.

The order matters and stays as it is: the record is stored before the menu opens, because the page loads its setting from the backend. No new test is needed, since the existing waits for 响铃 and for the checked switch already depend on the seeded values reaching the screen.

@@ -89,6 +89,16 @@
     private static DeviceSetActivity open(DeviceData device) {
         return Robolectric.buildActivity(DeviceSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceSetActivity.class).putExtra("device", device)).setup().get();
+    }
+
+    /**
+     * Stores a device of the given type for child 10004 with one setting already saved, then opens
+     * the settings menu for that same device.
+     */
+    private DeviceSetActivity openStored(String imei, int type, String setting, Object value) throws Exception {
+        backend.store().insert("devices", new JSONObject().put("imei", imei).put("product_type_id", type)
+                .put("uid_child", 10004).put(setting, value));
+        return open(watch(imei, type));
     }
 
     private static Intent click(DeviceSetActivity menu, int row) throws Exception {
@@ -148,9 +158,7 @@
     @Test
     public void aWatchCsRingModeIsShownAndChanged() throws Exception {
         // A product type 8 device whose stored mode is 1.
-        backend.store().insert("devices", new JSONObject().put("imei", "868000000000008").put("product_type_id", 8)
-                .put("uid_child", 10004).put("model", new JSONObject().put("model", 1)));
-        DeviceSetActivity menu = open(watch("868000000000008", 8));
+        DeviceSetActivity menu = openStored("868000000000008", 8, "model", new JSONObject().put("model", 1));
         TextView mode = menu.findViewById(R.id.set_model).findViewById(R.id.set_item_extend_text);
         // Mode 1 is shown as 响铃 on the menu row.
         TestBackend.await(() -> "响铃".contentEquals(mode.getText()));
@@ -203,9 +211,7 @@
     @Test
     public void aStudentCardsHandsfreeIsReadAndSwitched() throws Exception {
         // A product type 1 device with handsfree stored as 1.
-        backend.store().insert("devices", new JSONObject().put("imei", "868000000000006").put("product_type_id", 1)
-                .put("uid_child", 10004).put("handsfree", 1));
-        DeviceSetActivity menu = open(watch("868000000000006", 1));
+        DeviceSetActivity menu = openStored("868000000000006", 1, "handsfree", 1);
         Switch handsfree = menu.findViewById(R.id.phone_state_switch_button);
         // The switch shows the stored value once it has loaded.
         TestBackend.await(handsfree::isChecked);
